The short number format used on the shop and drill screens only shortens positive amounts. A negative value comes back in full, for example "-1234567", while the same amount when positive reads "1,2M". Negative amounts should shorten the same way, with a leading minus sign, so a balance or total that drops below zero stays readable.

`court` turns a `long` into a compact label. It returns values under 1000 as they are, and it shortens larger ones with a k, M or G suffix. The first test is `v < 1000`, and every negative number passes it. The comment in the method says so: negative values are returned unchanged. So -1234 comes out as "-1234", and -45 000 000 comes out as "-45000000". The positive versions of those numbers come out as "1,2k" and "45M". The screens probably pass counts, prices and coin totals here, and those are mostly non-negative. But a spent or earned total could reasonably go below zero, and a raw eight-digit string would then overflow the label space that the short form exists to save.

A second set of thresholds for negative values would copy the whole k/M/G ladder with the comparisons flipped. That is easy to get wrong. It is simpler to format the magnitude and put the sign back: for `v < 0`, return "-" + `court(-v)`. Every positive rule, including the rounding and the ",0" removal, then applies to negatives with no extra code.

Negation fails in one case. `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so the recursion would never end and the call would throw a stack overflow. That value needs an explicit branch. Its magnitude is 9 223 372 036 854 775 808. Integer-divided by 1 000 000 000 that gives 9223372036, the same result as for `Long.MAX_VALUE`, so the branch can return "-" + `Long.MAX_VALUE / 1_000_000_000` + "G". That matches how the G tier already truncates instead of rounding. It is a huge number of G, but the existing ladder has no larger unit, and for positive values it already gives "9223372036G" at the top.

Some examples. -5 gives "-5" both today and after the change, so small negatives look the same. -1234 goes from "-1234" to "-1,2k". -1000 becomes "-1k" because the ",0k" is stripped just as it is for 1000. -45 000 000 becomes "-45M". `Long.MIN_VALUE` goes from "-9223372036854775808" to "-9223372036G". Zero and all positive values follow exactly the same path as before, so the callers that format prices, stock, lengths and torch counts see no difference. The method comment claims negatives are unchanged, which will no longer be true, so I replace it. The doc comment should also mention the sign.

A test should cover -999 staying "-999", -1000 giving "-1k", -1234 giving "-1,2k", -9999 giving "-10k" (the one-decimal rounding gives "10,0k", then ",0k" is stripped), and `Long.MIN_VALUE` returning without error. It should also recheck a few positive values, such as 1234, 999 999 and 1 900 000 000, to confirm they still give "1,2k", "999k" and "1G".

@@ -60,9 +60,13 @@
             slot(g, panX + s.field_7873 - 1, panY + s.field_7872 - 1);
     }
 
-    /** Format court : jusqu'à 999 tel quel, puis 1,2k, 23k, 100k, 1,2M, 45M, 3G… */
+    /** Format court : jusqu'à 999 tel quel, puis 1,2k, 23k, 100k, 1,2M, 45M, 3G… ; les négatifs gardent leur signe (-1,2k). */
     public static String court(long v) {
-        // Negative values are returned unchanged.
+        // Long.MIN_VALUE cannot be negated (it overflows to itself); its magnitude gives the same
+        // truncated count of G as Long.MAX_VALUE.
+        if (v == Long.MIN_VALUE) return "-" + (Long.MAX_VALUE / 1_000_000_000) + "G";
+        // Negative values are formatted by their magnitude, then the sign is put back: -1234 becomes "-1,2k".
+        if (v < 0) return "-" + court(-v);
         if (v < 1000) return Long.toString(v);
         // 1234 becomes "1,2k" and 1000 becomes "1k", since the ",0" is dropped.
         if (v < 10_000) return String.format("%.1fk", v / 1000.0).replace('.', ',').replace(",0k", "k");
